The path wrapper can only add whole shapes (rectangles, rounded rectangles, other paths) and draw straight lines with `lineTo`. Several things are missing today:
- There is no way to start a new contour at a chosen point.
- There is no way to close a contour.
- Curves, arcs and ovals cannot be drawn.
- Segments cannot be given relative to the current point.
- Callers cannot ask whether a path is empty.

So a custom outline such as a rounded tab, a check mark or a pie slice cannot be built through the wrapper at all. It should support building arbitrary outlines segment by segment, plus ovals and an emptiness query. Existing calls should behave exactly as they do now.

The class today is a thin adapter over an `android.graphics.Path`. Its static helpers add complete shapes: `addRect` and `addRoundRect` fill the cached `bounds` RectF from a `LayoutCoordinates` or `RoundRect`, and `addPath` appends another wrapped path. Its instance methods expose `getBounds`, `opWith`, `reset`, `rewind`, `setFillType` and `translateTo`. The only segment-level primitive is `lineTo(float, float)`, which forwards straight to `Path.lineTo`.

That is the gap. With only `lineTo`, a caller cannot pick where a contour begins. The platform path starts any contour without an explicit move at the origin. For example, calling `lineTo(20, 10)` then `lineTo(20, 30)` on a fresh wrapper produces a contour from (0,0) to (20,10) to (20,30), not a segment starting at (20,10). `getBounds` would then report left 0, top 0, right 20, bottom 30, even though the caller wanted a shape confined to x=20 and y from 10 to 30.

There is also no way to close a contour. There is no curve primitive, so anything round has to be approximated with many line segments. The only closed round shape available is a rounded rectangle. Anything built from arcs, ovals or Bézier curves is out of reach unless a caller unwraps `path` itself. That would defeat the point of the wrapper, whose job is to keep the platform type behind a small API.

I want the wrapper to cover the normal path-construction vocabulary, each forwarding to the `Path` method of the same meaning:
- `moveTo` to start a contour at a point.
- `close` to end one with a segment back to its start.
- `quadraticTo` and `cubicTo` for Bézier segments.
- `arcTo` for an elliptical arc inside a bounding rectangle.
- Relative variants of move, line, quadratic and cubic (forwarding to `rMoveTo`, `rLineTo`, `rQuadTo` and `rCubicTo`), so a shape described in offsets need not track the current point itself.

I also want a static `addOval` next to `addRect`, and an instance `isEmpty` so a caller can tell whether anything has been added since the last `reset` or `rewind`.

For the placement I follow the file's existing roughly alphabetical ordering:
- `addOval` goes before `addPath`.
- `arcTo`, `close` and `cubicTo` go between `addRoundRect` and `getBounds`.
- `isEmpty` follows `getBounds`.
- `moveTo` follows `lineTo`.
- `quadraticTo` and the four relative methods sit between `opWith` and `reset`.

Keeping that order makes the file easy to scan, and keeps shape helpers static and segment operations instance methods, as today.

I make `addOval` static rather than an instance method because it mirrors `addRect` exactly. It takes the wrapper and a `LayoutCoordinates`. It logs the same "Invalid rectangle, make sure no value is NaN" warning through `Logger.warn` when any edge is NaN, and like `addRect` it still adds the shape. It reuses the lazily created `bounds` RectF and adds the oval with `Path.Direction.CCW`.

The direction matters. Every closed shape the wrapper adds is counter-clockwise, so an oval combined with rectangles under winding fill, or passed to `opWith`, behaves consistently with them. A clockwise oval would punch unexpected holes under `WINDING`.

One small difference from `addRect`: I read the edges into locals in left, top, right, bottom order so they pass to `RectF.set` without reordering. The values are identical either way.

`arcTo` takes the bounding oval as a `LayoutCoordinates` rather than four floats. That matches how every other rectangle enters this class. It also reuses `bounds` rather than allocating a RectF per call, consistent with the class's allocate-once policy.

The angles are in degrees, measured clockwise from the positive x axis, as the platform defines them. The boolean is the platform's `forceMoveTo`:
- When true, the arc begins a new contour at its first point.
- When false, a straight line joins the current point to the arc's start.

I document this in a comment, since the name of the flag alone does not say which way round it works.

Because `addOval` and `arcTo` now also write into `bounds`, the field comment "Shared by addRect, addRoundRect and getBounds" would become false. I extend it to name all five users. The class header comment also lists what the static helpers and instance methods do, so I update it to mention ovals, contour building and the emptiness query.

I considered a single general method taking a verb code and an array of coordinates, in the spirit of how `opWith` maps an int to a `Path.Op`. I rejected it. `opWith` needs a code because its operation selector comes in as an int from elsewhere. Here each operation has a different arity, and a code-plus-array method would push bounds checking onto every caller. Separate methods with fixed float parameters, like the existing `lineTo`, are clearer and cannot be misused with the wrong count.

I also considered routing coordinates through the packed-long format that `translateTo` and the corner radii use. But `lineTo` already takes plain floats. Segment endpoints are naturally computed as floats by callers, and mixing encodings inside the segment API would be confusing.

Edge cases:
- `close` on a contour with no segments is a no-op in the platform, and the wrapper does not need to guard it.
- `moveTo` twice in a row replaces the pending start point rather than drawing anything.
- Relative methods on a fresh or rewound path are relative to (0,0), because that is where the platform places the current point. So `relativeMoveTo(5, 5)` then `relativeLineTo(10, 0)` yields a segment from (5,5) to (15,5).
- `isEmpty` reports true after `reset` or `rewind`, and false after any shape or segment is added. That includes an isolated `moveTo`, because the platform counts a move verb as content.
- NaN coordinates passed to the segment methods go straight to the platform, as with `lineTo` today. Only the rectangle-style helpers log, and I keep that split rather than adding logging everywhere.

Nothing existing changes. The fields, constructor and existing method signatures are untouched:
- The slider renderer's `addRoundRect` plus `rewind` sequence behaves the same.
- The trimmed path node's `reset`, `setFillType`, `rewind` and `addPath` calls behave the same.
- The measure wrapper reading `pathWrapper.path` behaves the same.

The new methods are purely additive, so no caller needs updating.

Here is the earlier example under the new API. Calling `moveTo(20, 10)`, then `lineTo(20, 30)`, then `close()` gives a single closed vertical segment, and `getBounds` reports left 20, top 10, right 20, bottom 30 instead of starting at 0. For a second example, `addOval` with edges left 0, top 0, right 100, bottom 50 on an empty wrapper makes `isEmpty` go from true to false. `getBounds` then returns left 0, top 0, right 100, bottom 50, since the oval's bounds are exactly its rectangle. Under the present code neither result can be produced through the wrapper.

Tests should pin down several things:
- `moveTo` changes the reported bounds, as in the example above.
- `isEmpty` flips after `addOval` and back after `reset` and after `rewind`.
- Relative moves accumulate from the current point.
- `arcTo` with `forceMoveTo` false draws a connecting line from the previous point, visible in the bounds. For example, `moveTo(0,0)` followed by an arc in the box 100,100 to 200,200 starting at angle 0 gives bounds whose left edge is 0.
- The same arc with `forceMoveTo` true does not include the origin in the bounds.
- A NaN edge passed to `addOval` logs the warning and still adds the oval.

@@ -2,8 +2,9 @@
  * Wraps an android.graphics.Path and unpacks long-encoded coordinates and corner radii into the
  * Path's float API. A RectF, a radii array and a Matrix are allocated on first use and then reused
  * by later calls, so calls on one instance share and overwrite these objects. Static helpers add a
- * rectangle, a rounded rectangle or another path, while instance methods handle bounds, boolean
- * operations, fill type and translation.
+ * rectangle, a rounded rectangle, an oval or another path, while instance methods build contours
+ * segment by segment (moves, lines, quadratic and cubic curves, arcs, relative variants and close)
+ * and handle bounds, emptiness, boolean operations, fill type and translation.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class PathWrapper {
     /**
-     * Shared by addRect, addRoundRect and getBounds; each call overwrites its values.
+     * Shared by addOval, addRect, addRoundRect, arcTo and getBounds; each call overwrites its
+     * values.
      */
     public RectF bounds;
     /**
@@ -26,6 +28,28 @@
 
     public PathWrapper(Path path) {
         this.path = path;
+    }
+
+    public static void addOval(PathWrapper pathWrapper, LayoutCoordinates layoutCoordinates) {
+        float f = layoutCoordinates.left;
+        float f2 = layoutCoordinates.top;
+        float f3 = layoutCoordinates.right;
+        float f4 = layoutCoordinates.bottom;
+        // NaN values are only logged; the oval is still added, as with addRect.
+        if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)) {
+            Logger.warn("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF rectF = pathWrapper.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            pathWrapper.bounds = rectF;
+        }
+        rectF.set(f, f2, f3, f4);
+        Path path = pathWrapper.path;
+        RectF rectF2 = pathWrapper.bounds;
+        rectF2.getClass();
+        // Counter-clockwise like the rectangle helpers, so mixed shapes wind consistently.
+        path.addOval(rectF2, Path.Direction.CCW);
     }
 
     public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
@@ -105,6 +129,28 @@
         path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
     }
 
+    public final void arcTo(LayoutCoordinates layoutCoordinates, float f, float f2, boolean z) {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
+        }
+        rectF.set(layoutCoordinates.left, layoutCoordinates.top, layoutCoordinates.right, layoutCoordinates.bottom);
+        // The start angle f and sweep f2 are in degrees, clockwise from the positive x axis. When
+        // z is true the arc starts a new contour; otherwise a line joins the current point to it.
+        this.path.arcTo(rectF, f, f2, z);
+    }
+
+    public final void close() {
+        // Ends the current contour with a segment back to its first point.
+        this.path.close();
+    }
+
+    public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        // (f, f2) and (f3, f4) are the control points and (f5, f6) is the end point.
+        this.path.cubicTo(f, f2, f3, f4, f5, f6);
+    }
+
     public final LayoutCoordinates getBounds() {
         RectF rectF = this.bounds;
         if (rectF == null) {
@@ -117,8 +163,18 @@
         return new LayoutCoordinates(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public final boolean isEmpty() {
+        // True until anything, even a lone move, is added after construction, reset or rewind.
+        return this.path.isEmpty();
+    }
+
     public final void lineTo(float f, float f2) {
         this.path.lineTo(f, f2);
+    }
+
+    public final void moveTo(float f, float f2) {
+        // Starts a new contour at (f, f2); without it a contour begins at the origin.
+        this.path.moveTo(f, f2);
     }
 
     public final boolean opWith(PathWrapper pathWrapper, PathWrapper pathWrapper2, int i) {
@@ -151,6 +207,29 @@
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
 
+    public final void quadraticTo(float f, float f2, float f3, float f4) {
+        // (f, f2) is the control point and (f3, f4) is the end point.
+        this.path.quadTo(f, f2, f3, f4);
+    }
+
+    // The relative variants take every coordinate as an offset from the current point, which is
+    // the origin on an empty path.
+    public final void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        this.path.rCubicTo(f, f2, f3, f4, f5, f6);
+    }
+
+    public final void relativeLineTo(float f, float f2) {
+        this.path.rLineTo(f, f2);
+    }
+
+    public final void relativeMoveTo(float f, float f2) {
+        this.path.rMoveTo(f, f2);
+    }
+
+    public final void relativeQuadraticTo(float f, float f2, float f3, float f4) {
+        this.path.rQuadTo(f, f2, f3, f4);
+    }
+
     public final void reset() {
         this.path.reset();
     }
